The live-driver tests repeat the same boilerplate in every method. Each one opens a connection the same way, but only the first checks that it is the driver's own connection type. Result-set type and owner checks are copied by hand, with the owner check sometimes missing. Two hand-written summing loops differ only in how they read the column. Error cases repeat the throw-then-cast sequence each time. The tests should read as what they check. They should apply the same type, ownership and error-source checks everywhere, and none of the current checks should be lost.

The test class runs the driver against a live server and checks that each object it hands back is the driver's own type, linked to whatever made it. Right now that promise is kept unevenly. Each of the three tests opens its connection with `DriverManager.getConnection(URL)`, but only `statementsParametersAndMetadata` follows that with `assertInstanceOf(GreenplumConnection.class, c)`. The other two accept whatever connection comes back. The gap is easy to leave with the open-then-check pair written inline: the later tests have the first line and not the second.

Result sets show the same pattern. After `s.getResultSet()` the test asserts `GreenplumResultSet` and then `assertSame(s, rs.getStatement())`. After `p.executeQuery()` it repeats both assertions with `p`. The metadata query `s.executeQuery("select id, name from dt_t")` goes straight to `getMetaData()` with no checks at all. In `callFunction` the stored-procedure result set gets only the type assertion against `GreenplumSPResultSet`, and nothing checks that it points back at `p`. A small helper that takes the expected class, the statement and the result set, runs both assertions and returns the result set gives every call site the same two checks in one expression. I want the helper to take the class as a `Class<?>` and return a plain `ResultSet`, not use a generic bound. That way it does not depend on how the driver's result-set classes are declared, and the callers here only need `ResultSet` anyway.

For connections the helper is just as small: open the URL, assert the driver type, return the connection. If the type assertion fails, the connection would otherwise leak because it never reaches the try-with-resources, so the helper closes it before rethrowing the assertion error. All three tests then open through it, so all three check the connection type. The one place that already checked it loses the now-redundant inline assertion.

The two summing loops are nearly identical. Both start `n` at zero, walk `rs.next()` and add an integer. The first reads by index `rs.getInt(1)` and the second by label `rs.getInt("x")`. I don't want to merge them in a way that loses one of those access paths. Index-based `getInt` on an integer column is tested nowhere else in the file. Label-based `getInt` appears in the function test and on the generated keys. So the helper takes a label, resolves it once with `findColumn`, and on every row asserts that `getInt(label)` and `getInt(index)` agree before adding the index value. Both access paths then get exercised on both queries, which is strictly stronger than before. The query `select id from dt_t where id = ? or name = ?` has `id` as its only column, so `findColumn("id")` is 1 and the index path reads the same column that `getInt(1)` reads today.

Here is one example run. With parameters 1 and "b", the present loop sees rows with ids 1 and 2 and sums them to 3. The new helper resolves `id` to index 1, checks on the first row that `getInt("id")` and `getInt(1)` both give 1, checks on the second row that both give 2, and returns 3. The assertion `assertEquals(3, ...)` and its comment stay as they are. In the function test, `generate_series(1, 3)` still yields 1, 2 and 3. The helper resolves `x`, compares label and index reads on each row and returns 6, as the present loop does.

The error test repeats `assertThrows(SQLException.class, ...)` followed by `assertInstanceOf(IDriverSQLException.class, e)` three times. For the query on `dt_missing` it follows with `containsErrorSource("42P01")`. For the connect failure it follows with `containsErrorSource("08001")`. For the prepared update it stops at the instance check. A helper that takes the expected source and an `Executable`, runs the throw, cast and source assertions and returns the typed exception covers all three. The prepared update gets a real source check in exchange. Updating a table that does not exist is the same undefined-table failure as selecting from it, so asking for `42P01` there sharpens the comment's claim that prepared updates wrap server errors "in the same interface" into something a failure would actually catch. I update that comment to say the source matches too.

The first error case needs the plain `SQLException` as well, for `e.getCause()` and for `assertSame(e, d.unwrap())`. The helper hands back the interface view, so I recover the exception with `assertInstanceOf(SQLException.class, d)`. That is the same object, so the identity check on `unwrap()` means exactly what it means today. Every later assertion on `d` stays untouched: the error code for the present and absent sources, `containsErrorCode(0)`, the severity property, the formatted records prefix, and both `visit` calls.

The connect failure now goes through the connection helper too: `URL.replace("5432", "1")` is passed to it inside the error helper. `DriverManager.getConnection` throws before the type check is reached, so the exception that surfaces is the driver's own, as now. The check for the absent `Severity` property follows as before. Inside the try block the local `d` is scoped to the block, so the second `d` declared after it does not clash, as the present code already relies on.

The `Executable` comes from JUnit's function package, which the file does not import yet, so one import is needed. `p::executeUpdate` and a lambda that evaluates `executeQuery` or `connect(...)` are both compatible with its void `execute` method. Its `throws Throwable` lets them propagate checked exceptions to `assertThrows`. I declare the error helper `throws Exception` because `containsErrorSource` is called inside it and I don't want to assume its signature. Its only caller already throws `Exception`.

I considered a shared fixture, with `@BeforeEach` opening the connection and `@AfterEach` closing it. I don't want it. The error test deliberately opens a second, failing connection after closing the first. Each test's temp objects are meant to live and die with one explicit try-with-resources. A field-held connection would also make the lambdas in the error test capture mutable state. Plain static helpers keep every test self-contained and readable top to bottom.

Some edge cases need care. The metadata result set now passes through the result-set helper, which calls `getStatement()` before `getMetaData()`. That adds a check and does not reorder anything meaningful. The result set from `getGeneratedKeys()` stays as it is, because whether it should report `p` as its statement is a separate question I don't want to fold into a refactor. In `callFunction`, asserting that the stored-procedure result set links to `p` follows the file's own stated rule that each object is linked to what made it. The `TYPE_FORWARD_ONLY` check, the two-row walk by index and label, and the metadata column assertions, including the out-of-range `getColumnName(3)` throw, are untouched.

After this, every connection in the file is checked for the driver type. Every query result set except the generated keys is checked for type and owner. Every integer sum is read two ways. Every driver error is checked for its SQLSTATE source. The test bodies are shorter because the repeated assertions live in one place each.

@@ -22,6 +22,7 @@
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DriverTest {
 	/**
@@ -30,11 +31,60 @@
 	 */
 	static final String URL = "jdbc:greenplum:Server=127.0.0.1;Port=5432;Database=test;User=postgres";
 
+	/**
+	 * Opens a connection to the given URL and checks that it is the driver's own type. The
+	 * connection is closed again if that check fails.
+	 */
+	static Connection connect(String url) throws SQLException {
+		Connection c = DriverManager.getConnection(url);
+		try {
+			assertInstanceOf(GreenplumConnection.class, c);
+		} catch (AssertionError e) {
+			c.close();
+			throw e;
+		}
+		return c;
+	}
+
+	/**
+	 * Checks that a result set is of the expected driver type and links back to the statement
+	 * that produced it, then returns it.
+	 */
+	static ResultSet resultOf(Class<?> type, Statement s, ResultSet rs) throws SQLException {
+		assertInstanceOf(type, rs);
+		assertSame(s, rs.getStatement());
+		return rs;
+	}
+
+	/**
+	 * Sums an integer column over the remaining rows. Each value is read both by label and by
+	 * index, and the two reads must agree.
+	 */
+	static int sumColumn(ResultSet rs, String label) throws SQLException {
+		int i = rs.findColumn(label);
+		int n = 0;
+		while (rs.next()) {
+			assertEquals(rs.getInt(label), rs.getInt(i));
+			n += rs.getInt(i);
+		}
+		return n;
+	}
+
+	/**
+	 * Runs the action, expects a SQLException that carries the driver's error interface, and
+	 * checks that the given error source is among its records.
+	 */
+	static IDriverSQLException driverError(String source, Executable action) throws Exception {
+		SQLException e = assertThrows(SQLException.class, action);
+		IDriverSQLException d = assertInstanceOf(IDriverSQLException.class, e);
+		assertTrue(d.containsErrorSource(source));
+		return d;
+	}
+
 	// jobs a-d on a temp table
 	@Test
 	void statementsParametersAndMetadata() throws SQLException {
-		try (Connection c = DriverManager.getConnection(URL)) {
-			assertInstanceOf(GreenplumConnection.class, c);
+		try (Connection c = connect(URL)) {
 			Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			// A scroll-insensitive type was requested, yet the statement reports forward-only.
 			assertEquals(ResultSet.TYPE_FORWARD_ONLY, s.getResultSetType());
@@ -50,10 +100,8 @@
 			assertEquals(1, keys.getInt("id"));
 
 			assertTrue(s.execute("select name from dt_t order by id"));
-			ResultSet rs = s.getResultSet();
-			assertInstanceOf(GreenplumResultSet.class, rs);
 			// The result set from execute links back to the same Statement that ran it.
-			assertSame(s, rs.getStatement());
+			ResultSet rs = resultOf(GreenplumResultSet.class, s, s.getResultSet());
 			assertTrue(rs.next());
 			assertEquals("a", rs.getString(1));
 			assertTrue(rs.next());
@@ -63,18 +111,12 @@
 			p = c.prepareStatement("select id from dt_t where id = ? or name = ?");
 			p.setInt(1, 1);
 			p.setString(2, "b");
-			rs = p.executeQuery();
-			assertInstanceOf(GreenplumResultSet.class, rs);
-			assertSame(p, rs.getStatement());
+			rs = resultOf(GreenplumResultSet.class, p, p.executeQuery());
 			assertSame(c, p.getConnection());
-			int n = 0;
-			while (rs.next()) {
-				n += rs.getInt(1);
-			}
 			// Row id 1 matches the first condition and name b has id 2, so the ids sum to 3.
-			assertEquals(3, n);
+			assertEquals(3, sumColumn(rs, "id"));
 
-			ResultSetMetaData m = s.executeQuery("select id, name from dt_t").getMetaData();
+			ResultSetMetaData m = resultOf(GreenplumResultSet.class, s, s.executeQuery("select id, name from dt_t")).getMetaData();
 			assertInstanceOf(GreenplumResultSetMetaData.class, m);
 			assertEquals(2, m.getColumnCount());
 			assertEquals("id", m.getColumnName(1));
@@ -90,31 +132,25 @@
 	// job e
 	@Test
 	void callFunction() throws SQLException {
-		try (Connection c = DriverManager.getConnection(URL)) {
+		try (Connection c = connect(URL)) {
 			c.createStatement().execute("create function pg_temp.dt_f(n int) returns table(x int) language sql as 'select generate_series(1, n)'");
 			// The JDBC call escape returns the stored-procedure result set type, not the plain
 			// one.
 			PreparedStatement p = c.prepareStatement("{call pg_temp.dt_f(?)}");
 			p.setInt(1, 3);
-			ResultSet rs = p.executeQuery();
-			assertInstanceOf(GreenplumSPResultSet.class, rs);
-			int n = 0;
-			while (rs.next()) {
-				n += rs.getInt("x");
-			}
+			ResultSet rs = resultOf(GreenplumSPResultSet.class, p, p.executeQuery());
 			// generate_series(1, 3) yields 1 + 2 + 3 = 6.
-			assertEquals(6, n);
+			assertEquals(6, sumColumn(rs, "x"));
 		}
 	}
 
 	// job f
 	@Test
 	void errors() throws Exception {
-		try (Connection c = DriverManager.getConnection(URL)) {
-			SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("select * from dt_missing"));
-			IDriverSQLException d = assertInstanceOf(IDriverSQLException.class, e);
+		try (Connection c = connect(URL)) {
 			// 42P01 is the standard SQLSTATE for an undefined table.
-			assertTrue(d.containsErrorSource("42P01"));
+			IDriverSQLException d = driverError("42P01", () -> c.createStatement().executeQuery("select * from dt_missing"));
+			SQLException e = assertInstanceOf(SQLException.class, d);
 			assertEquals(0, d.getErrorCodeFromSource("42P01"));
 			// A source that is present maps to code 0, and an absent one maps to -1.
 			assertEquals(-1, d.getErrorCodeFromSource("08001"));
@@ -130,12 +166,10 @@
 			assertSame(e, d.unwrap());
 			PreparedStatement p = c.prepareStatement("update dt_missing set x = ?");
 			p.setInt(1, 1);
-			// Prepared updates wrap server errors in the same interface.
-			assertInstanceOf(IDriverSQLException.class, assertThrows(SQLException.class, p::executeUpdate));
+			// Prepared updates wrap server errors in the same interface, with the same source.
+			driverError("42P01", p::executeUpdate);
 		}
-		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL.replace("5432", "1")));
-		IDriverSQLException d = assertInstanceOf(IDriverSQLException.class, e);
-		assertTrue(d.containsErrorSource("08001"));
+		IDriverSQLException d = driverError("08001", () -> connect(URL.replace("5432", "1")));
 		// A connect failure carries source 08001 but no Severity property.
 		assertNull(d.findErrorProperty("Severity"));
 	}
